The column list mixes two requests into one shared list, and that causes trouble. The header sections count toward the last-page check, so a short first page can still look like it has more to load. A response from before a pull-to-refresh can land in the new list and duplicate or reorder items. The footer state is sometimes driven by the sections alone. Paging should depend only on the column items. A refresh should ignore anything still arriving from before it. The sections and the first page should merge the same way whichever arrives first.

Today two requests write into the one mDataList. loadInfo takes the sections from "appinfo" and builds a new list with them in front of whatever mDataList holds at that moment. It then calls setData(true, mDataList). loadData(true) appends the page items from "specials" straight into mDataList and hands the whole of mDataList to setData. A later page goes through addData, which works only because the adapter's list is the same object as mDataList. mHomeSectionList serves as a counter for the paging offset, mDataList.size() minus mHomeSectionList.size().

The first real weakness is the last-page check in setData. It compares the size of whatever list it receives against 20, and on a fresh load that list includes the sections. Take 3 sections and a first page of 18 items. The page is shorter than 20, so it is plainly the last one. But once both responses are in, setData sees 21 and calls loadMoreComplete. The footer stays live and soon asks for start 18. That request returns nothing, and only then does loadMoreEnd(false) show the end footer. The wasted request and the wrong footer follow directly from counting headers as page items.

The order of arrival makes this worse. Both responses call setData(true, ...), which enables load more and sets the footer from the size it was given. If the sections arrive first, the footer state comes from the section count alone. Load more is switched back on while page 0 is still in flight. With 20 or more sections, loadMoreComplete would leave the footer able to request start 0, which duplicates page 0. If the page arrives first and the sections second, the second call overrides the footer state the page had correctly set.

The second weakness is stale responses. A refresh assigns a fresh mDataList, but requests already sent are still in flight. A page 0 from an earlier pull-down appends its items into the new mDataList, so page 0 can appear twice. A load-more response from before the refresh calls addData on whatever the adapter holds when it lands. If the new page 0 has already been shown, the old page 2 ends up appended to the new list. Nothing in the callbacks can tell which refresh a response belongs to.

The third is the error view's retry. It calls mDataList.clear() in place. After a fresh load, mDataList is the adapter's own list, so the rows vanish from under the adapter without any notification. The pull-down listener and the retry also each copy the reset logic of refreshLoadData by hand, so the three paths can drift apart.

I want the sections and the page items kept apart, with the join done in one place. The page items get their own list, mPageItems, which only loadData's results touch. The offset becomes mPageItems.size() on a further page and 0 on a fresh one. The last-page check uses the size of the page just received, compared with a PAGE_SIZE constant of 20. The request sends the same "20" as before, so nothing the server sees changes. mHomeSectionList just holds the latest sections.

The join lives in a small method, showList. It builds a new list of sections followed by page items, stores it in mDataList, and gives it to setNewData. The section response and a fresh page both end there, so the result is the same whichever arrives first. mDataList stays the adapter's list afterwards, so a further page still reaches it through addData, as before.

The footer state comes from the page side alone, through applyLoadMoreState. Two flags track it: mFirstPageLoaded, whether page 0 of the current refresh has arrived, and mNoMorePages, whether the last page was short. Until page 0 arrives, load more stays disabled, so a section response can never open the footer early. After a fresh list, load more is enabled and then either loadMoreEnd(true) or loadMoreComplete is called. After a further page, the call is loadMoreEnd(false) or loadMoreComplete. That keeps the existing split between hiding the footer on a fresh list and showing the end footer after paging.

For stale responses I use a generation counter rather than cancelling requests. Nothing in this class keeps a handle to a request, and HttpRequest.request is used only fire-and-forget. A counter is simple and local. refreshLoadData increments mRequestGeneration, and both loadInfo and loadData capture the value when they start. A response whose captured value no longer matches returns at once. A load-more does not bump the counter, because it belongs to the current list.

The pull-down listener and the error view's retry both call refreshLoadData, so there is one reset path. It bumps the generation, clears both flags, replaces mPageItems and mDataList with new lists, clears mHomeSectionList, and fires both requests. The in-place clear of the adapter's list goes away. MainActivity calls refreshLoadData() with no arguments and expects a full reload, and that still holds.

There are some edge cases. If the section response comes back before page 0, showList shows the sections alone and load more stays off. The swipe indicator and the loading view now stay up until the page answers. Before, loadInfo's setData(true, ...) cleared both early, but only the page request can really finish a refresh. If page 0 fails, loadFailed still stops the indicator and offers the error view. A dropped load-more response leaves the adapter's loading flag set. The new page 0's setNewData probably resets that, and it is worth checking in the adapter library.

More edge cases follow. If the user pages further before the sections arrive, a late section response rebuilds the list from mPageItems, so no items are lost. The footer is then reapplied as for a fresh list. A null item list still counts as size 0 and reaches the last-page branch, and a null itemList is never added to mPageItems. The initial loadInfo in initView runs under generation 0. It is simply dropped if a refresh has started by the time it returns.

Running the examples through the new lines shows the difference. With 3 sections and an 18-item page 0, in either order, the adapter gets 21 rows. mPageItems holds 18 and mNoMorePages is true, so the footer ends with loadMoreEnd(true) and no further request goes out. With 3 sections and a full page of 20, the adapter gets 23 rows and the footer is live. The next request sends start 20, as the offset comment says, and an 18-item second page gives loadMoreEnd(false). If a pull-down happens while that second page is in flight, its response carries the old generation and is dropped.

A test should cover both orders of arrival with a short first page and expect no second request. It should check that the offset equals the number of page items whatever the section count. It should check that a page response from an older generation leaves the list unchanged. It should also check that the retry path neither empties the adapter's rows without notice nor shows page 0 twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of column items, with a block of header sections fetched
- * separately and placed ahead of the page items. Two requests feed one shared list, mDataList:
- * loadInfo puts the sections from "appinfo" at the front, and loadData appends pages of 20 from
- * "specials". mHomeSectionList records how many of the leading entries are headers, so the paging
- * offset can skip them. Both requests end in setData, which either replaces the adapter's content
- * or appends to it, and then sets the load-more footer state. loadFailed swaps in a clickable
- * error view that restarts both requests.
+ * separately and placed ahead of the page items. Two requests feed the list: loadInfo fills
+ * mHomeSectionList from "appinfo", and loadData collects pages of 20 from "specials" in
+ * mPageItems. The two are kept apart and only joined into mDataList when the adapter gets new
+ * content, so the paging offset and the last-page check look at page items alone. Every refresh
+ * starts a new request generation, and responses from an older one are dropped. loadFailed swaps
+ * in a clickable error view that restarts both requests.
  */
 package com.zennomex.zennomex.features.zhuanlan;
 
@@ -43,6 +43,21 @@
     private ListAdapter mAdapter;
 
     private FragZhuanBinding bind;
+
+    /** Number of items asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page items from "specials" in arrival order, without the header sections. */
+    private List<ListItem> mPageItems = new ArrayList<>();
+
+    /** Bumped by every refresh; responses started under an older value are dropped. */
+    private int mRequestGeneration = 0;
+
+    /** Whether page 0 of the current generation has arrived. */
+    private boolean mFirstPageLoaded = false;
+
+    /** Whether the last page received was shorter than PAGE_SIZE. */
+    private boolean mNoMorePages = false;
     
 
     @Override
@@ -70,10 +85,15 @@
     }
 
     /**
-     * Restarts from the first page. It resets both lists, then fires the page request and the
-     * section request side by side, and each response calls setData(true, ...).
+     * Restarts from the first page. It starts a new request generation, resets the sections and
+     * the page items, then fires the page request and the section request side by side. Either
+     * response may arrive first, and both reach showList.
      */
     public void refreshLoadData() {
+        mRequestGeneration++;
+        mFirstPageLoaded = false;
+        mNoMorePages = false;
+        mPageItems = new ArrayList<>();
         mDataList = new ArrayList<>();
         mHomeSectionList.clear();
         loadData(true);
@@ -97,16 +117,13 @@
         // layout params without adding it to the tree. loadFailed later installs it as the
         // adapter's empty view.
         mErrorView =LayoutInflater.from(mContext).inflate(R.layout.error_view,(ViewGroup) bind.cv.getParent() ,false);
-        // Retry on tap: the error view hides itself, then the same two requests as a refresh are
-        // sent again.
+        // Retry on tap: the error view hides itself, then a full refresh runs. The adapter's own
+        // list is left alone until the new content replaces it.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mErrorView.setVisibility(View.GONE);
-                mDataList.clear();
-                mHomeSectionList.clear();
-                loadData(true);
-                loadInfo();
+                refreshLoadData();
             }
         });
        
@@ -124,14 +141,12 @@
      */
     private void initEvent() {
 
-        // A pull-down does the same reset and reload as refreshLoadData.
+        // A pull-down runs refreshLoadData, so responses still on their way from before are
+        // dropped.
         bind.vContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataList = new ArrayList<>();
-                mHomeSectionList.clear();
-                loadData(true);
-                loadInfo();
+                refreshLoadData();
             }
         });
 
@@ -165,24 +180,26 @@
      * 加载专栏页的栏目信息，放在列表最前面
      */
     private void loadInfo() {
+        // A response that comes back after a newer refresh has started is left out.
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams();
         params.add("adplace", "zhuanlan");
 
         HttpRequest.request("appinfo", params, new HttpCallback() {
             @Override
             public void onLoadFinished(final HttpResult result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ListItem> sectionList = ListUtils
                             .parseSectionList((List<HashMap<String, Object>>) result.getData("homesections"), null);
-                    // The sections go in front of whatever mDataList holds when this response
-                    // arrives. For example, if page 0 has already added 20 items and 3 sections
-                    // arrive, the list becomes 23 entries with the headers at positions 0 to 2.
+                    // The sections are kept apart from the page items and joined with them only
+                    // in showList. For example, if page 0 has already brought 20 items and 3
+                    // sections arrive, the adapter gets 23 entries with the headers at positions
+                    // 0 to 2, while mPageItems still holds the 20 that count for paging.
                     mHomeSectionList =  sectionList;
-                    List<ListItem> allList = new ArrayList<ListItem>();
-                    allList.addAll(mHomeSectionList);
-                    allList.addAll(mDataList);
-                    mDataList = allList;
-                    setData(true, mDataList);
+                    showList();
                 } else {
                     LogUtils.log("fail");
                 }
@@ -206,21 +223,25 @@
         }
 
 
+        // A response that comes back after a newer refresh has started is left out: its offset
+        // belongs to the old list.
+        final int generation = mRequestGeneration;
+
         RequestParams params = new RequestParams();
-        // The offset counts only page items already held. With 23 entries, 3 of them sections,
-        // start is 20.
-        int start = (mDataList.size() - mHomeSectionList.size());
-        if (newData) {
-            start = 0;
-        }
+        // The offset counts only the page items already held; the header sections never enter it.
+        // With 3 sections and 20 page items on screen, start is 20.
+        int start = newData ? 0 : mPageItems.size();
         params.add("start", "" + start);
 
         params.add("sort", "zhuti");
-        // The page size of 20 matches the threshold that setData uses to detect the last page.
-        params.add("num", "20");
+        // The page size matches the threshold that setData uses to detect the last page.
+        params.add("num", "" + PAGE_SIZE);
         HttpRequest.request("specials", params, new HttpCallback() {
             @Override
             public void onLoadFinished(final HttpResult result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     mHasLoadScueesss = true;
                     List<ListItem> itemList = new ArrayList<ListItem>();
@@ -228,18 +249,8 @@
                             .getData("list");
                     if (dataList != null && dataList.size() > 0) {
                         itemList = HttpResult.convert(dataList, ListItem.processor(2));
-                        // A further page reaches mDataList through addData: it is the adapter's list.
-                        if (newData && itemList != null && itemList.size() > 0) {
-                            for (ListItem itemTemp : itemList) {
-                                mDataList.add(itemTemp);
-                            }
-                        }
                     }
-                    // On a fresh load the adapter receives all of mDataList, headers included, not
-                    // just this page.
-                    if (newData) {
-                        itemList = mDataList;
-                    }
+                    // Only this page goes to setData, on a fresh load as well as a further one.
                     setData(newData, itemList);
                 } else {
                     loadFailed(newData);
@@ -256,29 +267,65 @@
             mHasLoadviewShow = false;
             mLoadingView.setVisibility(View.GONE);
         }
+        // The page items are kept on their own, so the next offset and the last-page check never
+        // see the header sections.
         if (newData) {
-            mAdapter.setNewData(itemList);
+            mPageItems = new ArrayList<ListItem>();
+        }
+        if (size > 0) {
+            mPageItems.addAll(itemList);
+        }
+        mFirstPageLoaded = true;
+        // Fewer than 20 items in this page marks the end: 3 sections plus 18 items is a last page.
+        mNoMorePages = size < PAGE_SIZE;
+
+        if (newData) {
+            showList();
             bind.vContent.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
-
+                // A further page reaches mDataList through addData: it is the adapter's list.
                 mAdapter.addData(itemList);
             }
-        }
-
-
-        // Fewer than 20 marks the end. loadMoreEnd(true) hides the footer on a fresh load, and
-        // false shows the end footer after a later page. On a fresh load the size includes the
-        // sections: 3 sections plus 18 items gives 21, which takes loadMoreComplete.
-        if (size < 20) {
-            mAdapter.loadMoreEnd(newData);
+            applyLoadMoreState(false);
+        }
+
+        // This re-enables the swipe layout after any successful load.
+        bind.vContent.setEnabled(true);
+    }
+
+    /**
+     * Joins the header sections and the page items into mDataList and hands it to the adapter.
+     * Both the section response and a fresh page come through here, in whichever order they
+     * arrive.
+     */
+    private void showList() {
+        List<ListItem> allList = new ArrayList<ListItem>();
+        allList.addAll(mHomeSectionList);
+        allList.addAll(mPageItems);
+        mDataList = allList;
+        mAdapter.setNewData(mDataList);
+        applyLoadMoreState(true);
+    }
+
+    /**
+     * Sets the load-more footer from the page state alone. loadMoreEnd(true) hides the footer
+     * after a fresh list, and false shows the end footer after a later page.
+     */
+    private void applyLoadMoreState(final boolean freshList) {
+        if (!mFirstPageLoaded) {
+            // Only sections so far: a load-more now would ask for page 0 while it is still loading.
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (freshList) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mNoMorePages) {
+            mAdapter.loadMoreEnd(freshList);
         } else {
             mAdapter.loadMoreComplete();
         }
-
-        // This re-enables the swipe layout after any successful load.
-        bind.vContent.setEnabled(true);
     }
 
     protected void loadFailed(final boolean newData) {
